Video in an ad loaded by NativeBannerCategoryView always starts muted, and the only way to change that is to edit a constant that affects every instance. Callers should be able to choose, per view and before a load, whether ad video starts with sound, because screens can differ in what suits them. Views that choose nothing must keep starting muted, and the AdChoices placement must stay as it is.

The view builds its ad options once, as a private value initialised during construction. The video part sets startMuted from AD_MEDIA_ENABLED, which is true, and the comment beside it says that sound would require changing that constant. The decision is therefore made before any caller holds a reference to the view, and it is the same for every instance. A screen that wants sound in its own banner cannot ask for it without altering all the others.

I want a public Boolean property on the view, videoStartsMuted, with AD_MEDIA_ENABLED as its initial value. A property alone is not enough, though: if the options stay a value computed at construction, they capture true before anyone can assign false, and the setting silently does nothing. So the options become the result of a private function, buildAdOptions, called at the point where setAdLoadingProcessor hands them to the loader builder. Each load then reads the property as it stands at that moment. A constructor parameter would not serve as well, since a view inflated from XML is created through the context and attribute constructor, leaving the screen no chance to pass one. An XML attribute would need a resource declaration outside this class, and a plain property covers the need without it.

With the present code, every view sends startMuted as true and adChoicesPlacement as 1, whatever the screen would prefer. With the new code, a view that is left alone still sends true and 1. A view whose videoStartsMuted is set to false before setAdLoadingProcessor sends false and 1. If it is set back to true and the processor is set again, the second request carries true, because nothing is remembered between loads except the property itself.

The edge worth documenting is timing. Assigning the property after a load has started has no effect on that request, and it neither mutes nor unmutes an ad already on screen. I don't want the setter to trigger a reload, because that would send an ad request the caller never asked for, so the property's comment states the limit. The header comment also says flatly that video starts muted, which has to become a statement about the default. The constant keeps its name and value and now only supplies that default. The constructor does not change, so ViewAdListener and the binding classes that take this view are unaffected.

A test should pin down three things: an untouched view requests muted video, a view set to false before loading requests video with sound, and a change between two loads reaches only the second. The placement should be 1 in each case. Since the function is private, such a test probably has to intercept the options given to the loader builder. The cost is one small options object per load instead of one per view, which is negligible next to an ad request.

@@ -1,7 +1,8 @@
 /*
  * Shows a full native ad layout whose binding is public. setAdLoadingProcessor starts a Google
  * Mobile Ads load: the ad goes to a ViewAdListener for this view, and load events go to a
- * BooleanCallbackAdapter around the processor. Its ad options also set video to start muted.
+ * BooleanCallbackAdapter around the processor. Its ad options also set video to start muted,
+ * unless videoStartsMuted was set to false before the load.
  * Between attach and detach, the view observes the lifecycle it reaches through its context.
  */
 package com.brivotra.skins.boys.core.ads.nativead
@@ -38,13 +39,24 @@
         LayoutInflater.from(context), R.layout.native_banner_category_view, this, true, null,
     ) as NativeAdFullBinding
 
-    private val adOptions: NativeAdOptions =
+    /**
+     * Whether video in a loaded ad starts muted. The default is AD_MEDIA_ENABLED, which is true;
+     * false starts video with sound.
+     *
+     * Each setAdLoadingProcessor call reads this once, so set it before that call. A later change
+     * does not reach a request already sent, and neither mutes nor unmutes an ad on screen.
+     */
+    var videoStartsMuted: Boolean = AD_MEDIA_ENABLED
+
+    /**
+     * Builds new options for every load, so that each request carries the videoStartsMuted value
+     * of that moment and not the one from construction.
+     */
+    private fun buildAdOptions(): NativeAdOptions =
         NativeAdOptions(
             NativeAdOptions.Builder().apply {
                 adChoicesPlacement = 1
-                // startMuted takes AD_MEDIA_ENABLED, which is true, so video in a loaded ad starts
-                // muted. Changing the constant to false would start video with sound.
-                videoOptions = VideoOptions(VideoOptions.Builder().apply { startMuted = AD_MEDIA_ENABLED })
+                videoOptions = VideoOptions(VideoOptions.Builder().apply { startMuted = videoStartsMuted })
             }
         )
 
@@ -75,7 +87,7 @@
         val builder = AdLoader.Builder(context, context.getString(R.string.native_ad))
         builder.forNativeAd(ViewAdListener(this))
         builder.withAdListener(BooleanCallbackAdapter(processor))
-        builder.withNativeAdOptions(adOptions)
+        builder.withNativeAdOptions(buildAdOptions())
         val loader = builder.build()
         loader.loadAd(AdRequest.Builder().build())
     }
